When loading an action's form fails, the failure handling runs on the background thread. It closes the spinner and shows an error dialog from there, which Android does not allow. Several other failures are silent or crash instead of being reported:
- a missing response
- a response without a status
- an exception with no message
- a result requested from a screen that is not an Activity
- embedding without a host screen or layout

Every failure should close the spinner safely and show a readable message on the UI thread. The user should never be left with nothing or a crash.

The task is built on the UI thread and shows a spinner from its constructor. `doInBackground` calls `loadForm`, which calls `AppHelper.fetchAction` and stores the form in the `result` field. `onPostExecute` then opens the form or shows the server's error.

The trouble is in the catch block of `loadForm`. It prints the stack trace, calls `progressDialog.dismiss()` and calls `ActionLauncher.showError((Activity)context, e.getMessage(), null)`. Because `loadForm` is only reached through `doInBackground`, all of this runs on the worker thread. Dismissing a dialog from there touches views owned by the UI thread. `showError` probably builds a dialog or toast, and that needs a looper the worker thread does not have. So the one place meant to handle a network or parsing failure is itself likely to throw, and the user gets a crash instead of a message. After that, `onPostExecute` still runs with `this.result` null and calls `dismiss()` a second time.

The fix I want is to keep the background thread free of UI work. The catch block only records the exception in a new `error` field. `onPostExecute` decides how to report it, because that method always runs on the UI thread and already owns the spinner and the error path.

I considered posting the error back to the main thread from inside the catch block. That would duplicate what `AsyncTask` already provides and would split the reporting across two places, so I don't want it.

Once everything funnels through `onPostExecute`, the other silent or crashing paths there become obvious:

- **No response.** The current condition is `this.result != null && this.result.result.success`, followed by `else if (this.result != null)`. When `fetchAction` returns null without throwing, neither branch fires. The spinner closes and nothing else happens, so the user taps an action and sees nothing.
- **No status.** When a form comes back but its `result` member is null, the first condition throws a `NullPointerException` while reading `success`.

I turn the condition into a chain that handles each case in order:

1. A recorded exception.
2. A null form.
3. A form without a status.
4. Success.
5. Server failure.

Every case ends in a visible message.

Reporting goes through a small `reportError(String)` helper. When the context is an Activity, it calls `ActionLauncher.showError` with a null third argument, exactly as the old catch block did, so the look of the error stays the same. When the context is not an Activity, it falls back to a `Toast`, because the old `(Activity)context` cast would throw a `ClassCastException` there. The `Toast` needs a new import.

The helper also skips reporting when the Activity is already finishing. Showing a dialog on a dying window fails with a bad-token error, and nobody would see it anyway.

Empty or null messages fall back to a generic sentence. A second helper, `describe`, handles exceptions: it returns `getMessage()` when present and otherwise names the exception class. Many runtime exceptions carry no message, and passing null on to `showError` would give the user an empty error.

The spinner is closed first in `onPostExecute`, through `dismissProgress`, instead of last. This keeps an error dialog from appearing underneath a still-visible spinner. `dismissProgress` only dismisses when the dialog is showing, and it catches `IllegalArgumentException`. That exception is what Android throws when the window the dialog was attached to has already gone, which happens if the user leaves the screen while the form is loading.

The server-failure branch keeps calling `showError` with `this.result.result.message` and `this.result.result` when the context is an Activity. That is unchanged for every current caller. Only for a non-Activity context does it go through `reportError` instead of crashing on the cast.

The open modes need attention as well:

- **Mode 1.** It casts to Activity for `startActivityForResult`. With a plain context that throws, so now it reports that the form cannot return a result to this screen.
- **Modes above 1.** These currently do nothing at all. They now get a message naming the open mode, since silently dropping the request hides a caller mistake.
- **Negative mode (embedding).** This casts to `BaseActivity` and calls `layout.addView`. I guard both: if the context is not a `BaseActivity` or the layout is null, a message is shown instead of a crash.

As far as I know, both existing callers use valid combinations:
- `BaseActivity` passes itself, mode -1 and a real layout, so it is unaffected.
- `ActionLauncher` passes mode 0 and a null layout. Mode 0 never touches the layout, so it is unaffected too.

The class comment says `loadForm` stores the form and `onPostExecute` reads it. I extend it to say that failures are stored as well and reported only from the UI thread, so the next person doesn't put UI calls back into `loadForm`.

Three worked examples:

- **`fetchAction` throws an exception with the message "timeout".** Today the worker thread calls `dismiss()` and `showError(activity, "timeout", null)`, which most likely throws. New: `error` holds the exception and `onPostExecute` closes the spinner. `reportError("timeout")` then calls `showError(activity, "timeout", null)` on the UI thread.
- **It throws a `NullPointerException` without a message.** Today `showError` would receive null. New: the user sees "The form could not be loaded (NullPointerException)."
- **`fetchAction` returns null cleanly.** Today nothing appears. New: "The form could not be loaded: no response was received."

Tests should pin down the following:
- An exception from `fetchAction` never leads to a UI call from the background thread.
- Each failure case produces exactly one message and leaves the spinner closed.
- The success path for modes 0, 1 and -1 still starts the activity or adds the view with the same extras and flags.
- A finished Activity gets neither a dialog nor a crash.

@@ -1,8 +1,9 @@
 /*
  * Loads an API form for an action item in the background and then shows it, either in a new
  * BaseActivity or as an ActionView added to the caller's layout. The constructor shows a spinner,
- * so the task must be built on the UI thread. loadForm stores the form in the result field, which
- * onPostExecute reads. openMode chooses the route: 0 starts the activity, 1 starts it for a
+ * so the task must be built on the UI thread. loadForm stores the form in the result field, or the
+ * failure in the error field, and onPostExecute reads both; every failure is reported there, on
+ * the UI thread, never from the background thread. openMode chooses the route: 0 starts the activity, 1 starts it for a
  * result, and a negative value embeds the view.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenvevan.www.client1305663.BaseActivity;
 import com.zenvevan.www.client1305663.R;
@@ -32,6 +34,7 @@
 	private InnerItem innerItem;
 	private int shareType;
 	private ProgressDialog progressDialog;
+	private Exception error;
 
 	public LoadApiFormTask(Context context, ActionItem actionItem, String param, int shareType, int openMode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams)
 	{
@@ -64,7 +67,18 @@
 	protected final void onPostExecute(Object result)
 	{
 		ApiFormInfo formInfo = (ApiFormInfo)result;
-		if (this.result != null && this.result.result.success) {
+		// Close the spinner first so that an error dialog is not shown underneath it.
+		dismissProgress();
+		if (error != null) {
+			reportError(describe(error));
+		}
+		else if (this.result == null) {
+			reportError("The form could not be loaded: no response was received.");
+		}
+		else if (this.result.result == null) {
+			reportError("The form could not be loaded: the response has no status.");
+		}
+		else if (this.result.result.success) {
 			if (this.openMode >= 0)
 			{
 				intent = new Intent(context, BaseActivity.class);
@@ -82,8 +96,20 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				if (this.openMode == 0)
 					context.startActivity(intent);
-				else if (this.openMode == 1)
-					((Activity)context).startActivityForResult(intent, 60234);
+				else if (this.openMode == 1) {
+					// A result can only be delivered back to an Activity.
+					if (context instanceof Activity)
+						((Activity)context).startActivityForResult(intent, 60234);
+					else
+						reportError("The form cannot return a result to this screen.");
+				}
+				else
+					reportError("The form cannot be opened: unknown open mode " + this.openMode + ".");
+			}
+			else if (!(context instanceof BaseActivity) || layout == null)
+			{
+				// Embedding needs a BaseActivity to host the view and a layout to add it to.
+				reportError("The form cannot be shown on this screen.");
 			}
 			else
 			{
@@ -93,10 +119,12 @@
 				layout . addView(actionView);
 			}
 		}
-		else if (this.result != null) {
+		else if (context instanceof Activity) {
 			ActionLauncher . showError((Activity)context, this.result.result.message, this.result.result);
 		}
-		progressDialog.dismiss();
+		else {
+			reportError(this.result.result.message);
+		}
 		super.onPostExecute(formInfo);
 	}
 
@@ -111,9 +139,43 @@
 					actionItem, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-			progressDialog . dismiss();
-			ActionLauncher . showError((Activity)context, e . getMessage(), null);
+			// This runs on the background thread, so the spinner and the error dialog are left to
+			// onPostExecute; only the failure is recorded here.
+			error = e;
 		}
 		return result;
 	}
+
+	private void dismissProgress()
+	{
+		try {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the spinner belonged to is already gone; nothing is left to close.
+			e.printStackTrace();
+		}
+	}
+
+	private void reportError(String message)
+	{
+		if (message == null || message.length() == 0)
+			message = "The form could not be loaded.";
+		if (context instanceof Activity) {
+			// A finishing Activity can no longer show a dialog, and nobody would see it.
+			if (((Activity)context).isFinishing())
+				return;
+			ActionLauncher . showError((Activity)context, message, null);
+		}
+		else
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			return "The form could not be loaded (" + e.getClass().getSimpleName() + ").";
+		return message;
+	}
 }
